IndicatorLineElement always draws its indicator line with a focused thickness of 2.0f and an unfocused thickness of 1.0f, and a caller cannot ask for anything else. Let callers choose either thickness when they create the element, and have that choice respected for new and updated nodes, in comparisons and in the printed form. Callers that pass only today's four arguments must see no difference.

The element carries enabled, interactionSource, colors and textFieldShape, but the two thicknesses exist only as literals. In equals they appear as bw0.b(2.0f, 2.0f) and bw0.b(1.0f, 1.0f), which compare constants with themselves and so say nothing about the two elements. In h, B and C are pulled back to 2.0f and 1.0f whenever bw0.b says they differ. A caller who wants a heavier focused line therefore has no way in: even if something else set B to 3.0f on the node, the next h would put 2.0f back.

The natural place for the choice is the constructor, because the element is what gets compared and applied to the node. I take the names focusedIndicatorLineThickness and unfocusedIndicatorLineThickness from the labels that toString already prints. They are plain Float values, since B and C are already assigned Float literals. Defaults of 2.0f and 1.0f keep four-argument Kotlin calls as they are. A Java caller would not benefit from Kotlin defaults, so I also want JvmOverloads on the constructor, which keeps the four-parameter constructor available on the JVM.

The creation path is easy to miss. g passes only four arguments to jt1, so a fresh node would not learn about a custom thickness until some later update reached h. I prefer to assign B and C in g rather than widen the jt1 constructor, because h already writes both members and other code may construct jt1 as well. The node has not been handed out at that point, so g has no need to request a redraw. It still has to be checked that jt1 does not derive anything from B or C while it is being constructed, because such a value would miss the assignment.

Once the values can vary, equals has to compare them between the two elements. Otherwise, an element with 3.0f would equal one with 2.0f, and the caller would probably skip the update altogether. hashCode should mix in the same properties at the same positions, so the result for default values stays what it is today. toString should print the real values through bw0.c. The comments that call the thicknesses fixed constants also become false and need rewording.

Take a node with B at 2.0f and an element asking for a focused thickness of 3.0f. Today that element cannot be built, and h compares 2.0f with 2.0f and leaves B alone. With the new parameter, h compares 2.0f with 3.0f, stores 3.0f in B and sets changed. With four arguments, h still compares against 2.0f and 1.0f. A test should pin down that g returns a node with the requested B and C, that h moves an existing node to new values, that elements differing only in one thickness are unequal, and that a four-argument element equals one given 2.0f and 1.0f explicitly, with the same hash.

@@ -1,17 +1,18 @@
 /*
- * Keeps four settings for a jt1 node and applies them to it. g builds a fresh node from the
+ * Keeps the settings for a jt1 node and applies them to it. g builds a fresh node from the
  * settings, and h copies any changed values into an existing node. h collects a changed flag so
- * that S0 is called at most once per update. Both indicator thicknesses are fixed at 2.0f and 1.0f
- * rather than passed in. equals, hashCode and toString fold in those same constants beside the
- * four properties.
+ * that S0 is called at most once per update. The focused and unfocused indicator thicknesses
+ * default to 2.0f and 1.0f. equals, hashCode and toString cover them beside the other properties.
  */
 package unnamed
 
-class IndicatorLineElement(
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: xw1,
     val colors: bk4,
     val textFieldShape: i54?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f,
 ) : js2<ds2>() {
 
     override fun equals(other: Any?): Boolean {
@@ -21,11 +22,18 @@
             interactionSource == other.interactionSource &&
             colors == other.colors &&
             textFieldShape == other.textFieldShape &&
-            bw0.b(2.0f, 2.0f) &&
-            bw0.b(1.0f, 1.0f)
+            bw0.b(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+            bw0.b(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
-    override fun g(): ds2 = jt1(enabled, interactionSource, colors, textFieldShape)
+    override fun g(): ds2 {
+        // The thicknesses are not constructor arguments of jt1, so they are set on the fresh node
+        // before it is handed out.
+        val lineNode = jt1(enabled, interactionSource, colors, textFieldShape)
+        lineNode.B = focusedIndicatorLineThickness
+        lineNode.C = unfocusedIndicatorLineThickness
+        return lineNode
+    }
 
     override fun h(node: ds2) {
         // h expects a node created by g, so any other ds2 subtype makes this cast throw
@@ -56,14 +64,14 @@
             }
             changed = true
         }
-        // Whenever bw0.b returns false for the stored value, B and C are reset to the fixed
-        // constants and the node is marked changed.
-        if (!bw0.b(lineNode.B, 2.0f)) {
-            lineNode.B = 2.0f
+        // Whenever bw0.b returns false for the stored value, B or C takes this element's thickness
+        // and the node is marked changed.
+        if (!bw0.b(lineNode.B, focusedIndicatorLineThickness)) {
+            lineNode.B = focusedIndicatorLineThickness
             changed = true
         }
-        if (!bw0.b(lineNode.C, 1.0f)) {
-            lineNode.C = 1.0f
+        if (!bw0.b(lineNode.C, unfocusedIndicatorLineThickness)) {
+            lineNode.C = unfocusedIndicatorLineThickness
             changed = true
         }
         // S0 runs only after every field is updated, and not at all when the interaction source
@@ -74,19 +82,18 @@
     }
 
     override fun hashCode(): Int {
-        // Each property is mixed in declaration order with a multiplier of 31; the constant false,
-        // 2.0f and 1.0f values go through um4.a, u81.b and a final addition, so they never make
-        // equal elements hash differently.
+        // Each property is mixed in declaration order with a multiplier of 31; the constant false
+        // goes through um4.a, and the two thicknesses go through u81.b and a final addition.
         var result = um4.a(enabled.hashCode() * 31, 31, false)
         result = (interactionSource.hashCode() + result) * 31
         result = (colors.hashCode() + result) * 31
-        result = u81.b(2.0f, (result + (textFieldShape?.hashCode() ?: 0)) * 31, 31)
-        return 1.0f.hashCode() + result
+        result = u81.b(focusedIndicatorLineThickness, (result + (textFieldShape?.hashCode() ?: 0)) * 31, 31)
+        return unfocusedIndicatorLineThickness.hashCode() + result
     }
 
     override fun toString(): String =
         "IndicatorLineElement(enabled=" + enabled + ", isError=false, interactionSource=" + interactionSource +
             ", colors=" + colors + ", textFieldShape=" + textFieldShape +
-            ", focusedIndicatorLineThickness=" + bw0.c(2.0f) +
-            ", unfocusedIndicatorLineThickness=" + bw0.c(1.0f) + ")"
+            ", focusedIndicatorLineThickness=" + bw0.c(focusedIndicatorLineThickness) +
+            ", unfocusedIndicatorLineThickness=" + bw0.c(unfocusedIndicatorLineThickness) + ")"
 }
